When the language setting is on automatic (index 0), the game loads the strings of whatever language matches the device locale. Afterwards nothing records which language that was. The layout flag is also taken from the automatic entry rather than from the detected language. A right-aligned language picked up automatically is therefore laid out as if it were left-aligned. The menu also cannot show something like "Automatic (detected language)". After a load, the program should know which language's strings are actually in use, and the layout flag should follow that language. An explicit choice must behave exactly as it does now.

Today `loadLanguage` takes the requested index, copies it into a local `actualIndex`, and for index 0 overwrites that local from the device locale. It reads `microedition.locale`, keeps the first two characters in lower case, and scans `langCodes` without breaking, so the last match wins. If nothing matches, it falls back to index 1. The resource name is then built from `langCodes[actualIndex]`. After a successful read, though, the method sets `currentLanguage = languageIndex` and `wideFont = langFlags[languageIndex]`. Both use the requested index, not the resolved one. The existing comment already admits this for `currentLanguage`. Once the method returns, the resolved index is a dead local and nobody can recover it.

Keeping `currentLanguage` at 0 is deliberate and I want to keep it. The language menu seeds its selection from `currentLanguage` and compares the selection against it to decide whether a reload is needed. If I wrote the detected index there, the menu would show the concrete language as chosen and the automatic setting would seem to vanish. So the requested index stays where it is, and the resolved one needs a separate place.

`wideFont` is a different matter. TextScreen uses it to switch text to right alignment and a right anchor. It describes the script of the strings on screen, and the strings on screen are those of `langCodes[actualIndex]`. Taking it from `langFlags[languageIndex]` during an automatic load reads the flag of the automatic entry itself. That flag has nothing to do with the file just read. Suppose the locale is "he-IL" and the matching code sits at some index k whose flag is true. Today the load reads k's strings but leaves `currentLanguage` at 0 and `wideFont` at `langFlags[0]`, so the text is probably drawn left-aligned. With the change, `currentLanguage` is still 0, a new `loadedLanguage` is k, and `wideFont` is `langFlags[k]`, which is true.

For an explicit choice nothing moves. With index 3 requested, the resolution step returns 3 unchanged, so `actualIndex` equals `languageIndex`. Then `langFlags[actualIndex]` is the same value as before, `currentLanguage` is 3, and `loadedLanguage` is 3. Every caller that passes a concrete saved setting sees identical results.

To expose the result, I pull the locale logic out into a public `resolveLanguage(int)` that returns the index `loadLanguage` will read. Non-zero indices come straight back. For 0 it runs the same matching as today: the same two-character lower-case prefix, the same loop with no break, and the same fallback to 1 along with its "default not founded:" debug string. `loadLanguage` then calls it, so the resource path is computed exactly as before. I prefer this to leaving the code inline and only recording the result. A menu that wants to label the automatic entry before anything is loaded can ask the same function, and the answer cannot drift from what the loader would do.

One smaller point about the original: the local started at `languageIndex` (0) before the loop, and the loop could in principle set it to 0 again if `langCodes[0]` matched the locale. I keep that starting value inside the extracted function, so even that corner behaves as it does now.

The new static field `loadedLanguage` starts at -1, meaning no strings have been loaded yet. It is set to `actualIndex` only at the same point where `currentLanguage` and `wideFont` are set today, after all 89 strings are read. A missing resource still leaves everything unchanged, including `loadedLanguage`, which is what the doc comment promises for that case. A read failure already nulls `strings`. There I also reset `loadedLanguage` to -1, because a field that claims a language while `strings` is null would be misleading. `wideFont` and `currentLanguage` keep their old behaviour on failure, since changing them is not part of this task.

For display I add a small `loadedLanguageName()`. It returns `langNames[loadedLanguage]`, or null while nothing is loaded. The language menu already takes its items from `langNames`, so this gives the same text the menu shows for the concrete entry. I do not touch the menu or any other caller. Every existing line keeps compiling: `loadLanguage` keeps its signature and `void` return, and `strings`, `langNames`, `currentLanguage` and `loadProgress` are untouched. The 89-string loop, the progress publishing and the sleeps stay exactly as they are. The comment above the assignments needs rewording, because it would otherwise suggest the matched language is lost, and the doc comment of `loadLanguage` has to mention the new field in its failure case.

A test should pin down a few cases. `resolveLanguage` returns any non-zero index unchanged. For 0 with no locale property it returns 1. After `loadLanguage(0)`, `currentLanguage` stays 0 while `loadedLanguage` equals `resolveLanguage(0)`, and `wideFont` equals `langFlags` at that resolved index. For an explicit index, `loadedLanguage` and `currentLanguage` agree, and `loadedLanguageName()` returns the matching entry of `langNames`.

A test environment probably has no `microedition.locale` set. Then automatic resolution yields 1, so the loaded strings are those of `langCodes[1]`, and `loadedLanguage` should read 1 after `loadLanguage(0)`. That is a stable expectation to assert against.

@@ -16,42 +16,57 @@
     public static boolean[] langFlags;
     public static int loadProgress = 0;
     public static String[] strings;
+    // Index of the language whose strings are in strings; after an automatic load this is the
+    // matched language while currentLanguage stays 0. -1 until a load succeeds or after a read
+    // error.
+    public static int loadedLanguage = -1;
 
     /**
-     * Reads 89 UTF strings from /Res/<langCodes entry>.lng. A missing resource leaves everything
-     * unchanged, and a read error leaves strings null.
+     * Returns the index whose .lng resource loadLanguage reads for languageIndex. Index 0 picks
+     * the language from the device locale; any other index is returned unchanged.
+     */
+    public static int resolveLanguage(int languageIndex) {
+        if (languageIndex != 0) {
+            return languageIndex;
+        }
+
+        int actualIndex = languageIndex;
+        boolean matched = false;
+        String locale = System.getProperty("microedition.locale");
+
+        if (locale != null && locale.length() >= 2) {
+            locale = locale.substring(0, 2);
+            locale = locale.toLowerCase();
+
+            // The loop has no break, so if several codes match the locale, the last one wins.
+            for (int i = 0; i < langCodes.length; i++) {
+                if (langCodes[i].equals(locale)) {
+                    matched = true;
+                    actualIndex = i;
+                }
+            }
+        }
+
+        if (!matched) {
+            String code = "default not founded:" + locale;
+            code.toString();
+            // With no usable locale or match, the language at index 1 is loaded.
+            actualIndex = 1;
+        }
+        return actualIndex;
+    }
+
+    /**
+     * Reads 89 UTF strings from /Res/<langCodes entry>.lng, using the index from resolveLanguage.
+     * A missing resource leaves everything unchanged, and a read error leaves strings null and
+     * loadedLanguage -1.
      */
     public static void loadLanguage(int languageIndex) {
         String code = "loadLang:" + langCodes[languageIndex];
         code.toString();
 
-        int actualIndex = languageIndex;
-
         // Index 0 picks the language from the device locale
-        if (languageIndex == 0) {
-            boolean matched = false;
-            String locale = System.getProperty("microedition.locale");
-
-            if (locale != null && locale.length() >= 2) {
-                locale = locale.substring(0, 2);
-                locale = locale.toLowerCase();
-
-                // The loop has no break, so if several codes match the locale, the last one wins.
-                for (int i = 0; i < langCodes.length; i++) {
-                    if (langCodes[i].equals(locale)) {
-                        matched = true;
-                        actualIndex = i;
-                    }
-                }
-            }
-
-            if (!matched) {
-                code = "default not founded:" + locale;
-                code.toString();
-                // With no usable locale or match, the language at index 1 is loaded.
-                actualIndex = 1;
-            }
-        }
+        int actualIndex = resolveLanguage(languageIndex);
 
         try {
             InputStream stream = new Object().getClass().getResourceAsStream("/Res/" + langCodes[actualIndex] + ".lng");
@@ -78,13 +93,26 @@
                 }
 
                 // currentLanguage stores the requested index, so after an automatic load it stays
-                // 0 rather than the matched language.
+                // 0 rather than the matched language; loadedLanguage holds the matched one, and
+                // wideFont follows the language whose strings were actually read.
                 currentLanguage = languageIndex;
-                wideFont = langFlags[languageIndex];
+                loadedLanguage = actualIndex;
+                wideFont = langFlags[actualIndex];
             }
         } catch (Exception e) {
             strings = null;
+            loadedLanguage = -1;
         }
+    }
+
+    /**
+     * Returns the name of the language whose strings are loaded, or null if none is loaded.
+     */
+    public static String loadedLanguageName() {
+        if (loadedLanguage < 0) {
+            return null;
+        }
+        return langNames[loadedLanguage];
     }
 
     static {
